In the favourite-shops list, the "more" text on each row looks like a way to see the rest of a shop's information, but tapping it only flashes a 查看更多 toast and nothing further appears. Tapping it should open a readable view of that shop over the list, replacing the toast. It should show the name, the current price, the old price struck through, the sold count under the same rule as the row, and the full formatted description. A quick double tap must not open it twice. The rows themselves should look exactly as they do now.

The click listener on holder.more does one thing: it calls Utils.ShowToast with the text 查看更多. That is a label repeated back to the person who has just tapped a label. The row invites a tap and then gives nothing for it, so this is an unfinished feature rather than a wrong result.

Everything needed to answer the tap is already at hand. When getView runs it has the shop entity for the row, and it reads the name, description, both prices, the sell_isshow switch and the sold count from it. No extra request and no change to the entity is needed. The listener only has to hold on to that entity, which means the local variable becomes final so that the anonymous class can capture it.

I consider expanding the description inside the row first, since that is what a "more" text often does. It would depend on how shops_list_item constrains that view: its line limit, a fixed height, single-line mode. It would also need expansion state that survives row recycling. A dialog avoids both concerns, leaves the layout alone, and can show the whole shop instead of one field. AlertDialog also scrolls a long message by itself, which suits a description of unknown length.

Opening a separate detail screen is the other obvious route. That needs a new activity, probably a manifest entry, and a decision about passing the entity along, which is far more than this adapter should settle. The adapter already holds an Activity and uses it to inflate rows, so building a dialog from it fits what the class does today.

Capturing the entity is safer than capturing the position. The listener is reattached on every bind, so a recycled row always carries the shop it currently displays. If the backing list changes between a bind and a tap, a stored position could point at another shop or past the end, whereas the captured entity still matches what the person sees on the row.

The dialog and the row should agree on wording. At present the 元 suffix and the 已售出…件 text are built inline in getView. If I copied them, the two views could drift apart, so I move them into small private helpers that both use. For the sold count the helper returns null when sell_isshow is anything other than 1, and the row uses that null to take its existing branch that sets the view to GONE.

Take a shop with a current price of 58, an old price of 80, sell_isshow of 1, a sold count of 5 and the description <p>川味火锅</p>. Today the row shows 58元, a struck-through 80元 and 已售出5件, and a tap yields only the toast. With the new behaviour the row texts are identical, and the tap opens a dialog titled with the shop name. Its message reads 现价：58元, then 原价：80元, then 已售出5件, then a blank line and 川味火锅.

With sell_isshow at 0 and an empty description, the row hides the sold view just as it does now. The dialog message then consists of 现价：58元 and 原价：80元 alone. There is no empty sold line and no dangling blank space where a description would have been, because both parts are appended only when they have something to say.

The strike-through needs different handling in the two places. The row sets a paint flag on the whole TextView, which works because that view holds nothing but the old price. The dialog message is one text, so a paint flag would cross out everything. A StrikethroughSpan covering only the range of the old price keeps the 原价 label and the other lines plain. The range always contains at least the 元 character, so the span is never empty.

The order of the message is deliberate. Html.fromHtml can produce paragraph-level spans, for instance for a block quote, and Android requires such a span to end at the end of the text or just after a newline. Html also tends to leave trailing newlines after a paragraph, which I want to trim so the dialog does not end in blank lines. If the trimmed description came first with more text after it, a clipped paragraph span could end in an illegal position and throw when the text is copied. Putting the description last means it ends where the message ends, and the blank line ahead of it gives it a legal start. It also keeps the prices at the top, where they are seen without scrolling.

A double tap is the interaction case most worth handling. Two clicks can be delivered before the dialog window takes over input, and each would otherwise create its own dialog. I keep the last dialog in a field and ignore a tap while it is still showing. Once it has been closed, by the 关闭 button or the back key, isShowing is false and the next tap builds a fresh dialog for whichever shop was tapped.

Missing data does not gain a new failure mode that I can identify. The row already passes the description to Html.fromHtml when it binds, so an entity whose description could not be parsed would fail there before anybody could tap it. One limitation remains: if the activity is recreated while the dialog is open, the dialog goes away with it and is not restored. I accept that for a read-only view that is one tap from coming back.

Callers are unaffected. ShouCangFragment constructs the adapter with getActivity() and feeds it through setLists and setMoreLists, and none of those signatures or their behaviour move. Since the toast was the only reason for the Utils import, that import goes, while the class comment and the comment above the listener stop describing a toast.

A test should tap "more" on a bound row and check the dialog title and message for the two shops above, including that the strike-through span covers 80元 and nothing else. It should rebind a recycled row to a second shop and confirm that the tap opens the second one. It should also click twice in succession and expect a single dialog, and use a block-quote description with trailing paragraphs to pin the ordering and trimming. Finally, it should assert that the row's price and sold texts, and the visibility of soldout, are the same as before.

@@ -1,16 +1,21 @@
 /*
  * Feeds a list view with favourite-shop rows. Each row shows an image, name, HTML description,
  * current price, a struck-through old price and an optional sold count, plus a "more" text whose
- * tap only shows a toast. The only constructor takes no list, so setLists must supply one before
+ * tap opens a dialog with the same shop's name, prices, sold count and full description.
+ * The only constructor takes no list, so setLists must supply one before
  * the adapter is used; setMoreLists and addItem then append to it. Images go through a FinalBitmap
  * that is created only when an SD card is present.
  */
 package com.hr.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +25,6 @@
 
 import com.hr.entity.ShouCangNewShopEntity;
 import com.hr.util.FinalLoad;
-import com.hr.util.Utils;
 import com.jalmevex.zibo.R;
 
 import java.util.ArrayList;
@@ -36,6 +40,11 @@
 	 */
 	private FinalBitmap fb;
 	Context context;
+	/**
+	 * The detail dialog opened last; null until "more" is tapped for the first time.
+	 */
+	private AlertDialog detailDialog;
+
 	public ShouCangNewShopsListAdapter(Activity activity) {
 		this.activity = activity;
 		load = new FinalLoad();
@@ -110,13 +119,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ShouCangNewShopEntity entity = lists.get(position);
-		// The listener is reattached on each bind, and a tap only shows a 查看更多 toast.
+		final ShouCangNewShopEntity entity = lists.get(position);
+		// The listener is reattached on each bind, so a recycled row opens the shop it shows now.
 		holder.more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Utils.ShowToast(activity, "查看更多");
+				showDetail(entity);
 			}
 		});
 		// Clearing the image on the fallback path keeps a recycled row from showing the previous
@@ -130,16 +139,16 @@
 		// The description is parsed as HTML, so markup in it renders as formatting rather than as
 		// raw tags.
 		holder.description.setText(Html.fromHtml(entity.getDescription()));
-		holder.nowprice.setText(entity.getNowprice()+"元");
-		holder.oldprice.setText(entity.getOldprice()+"元");
+		holder.nowprice.setText(nowPriceText(entity));
+		holder.oldprice.setText(oldPriceText(entity));
 		// Draws a line through the old price, so it reads as replaced by the current price shown
 		// beside it.
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// A sell_isshow value of 1 shows the count, so 5 reads as 已售出5件; any other value hides the
-		// view.
-		if (entity.getSell_isshow()==1) {
+		// Without a sold text the view is hidden.
+		String sold = soldText(entity);
+		if (sold != null) {
 			holder.soldout.setVisibility(View.VISIBLE);
-			holder.soldout.setText("已售出"+entity.getSoldout()+"件");
+			holder.soldout.setText(sold);
 		}else {
 			holder.soldout.setVisibility(View.GONE);
 		}
@@ -147,4 +156,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one shop's details in a dialog over the list. A tap while a dialog is still open is
+	 * ignored, so a quick double tap does not stack two of them.
+	 */
+	private void showDetail(ShouCangNewShopEntity entity) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		detailDialog = new AlertDialog.Builder(activity)
+				.setTitle(entity.getShopname())
+				.setMessage(buildDetail(entity))
+				.setPositiveButton("关闭", null)
+				.create();
+		detailDialog.show();
+	}
+
+	private CharSequence buildDetail(ShouCangNewShopEntity entity) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		detail.append("现价：").append(nowPriceText(entity));
+		detail.append("\n原价：");
+		// Only the old price itself is struck through, not its label.
+		int start = detail.length();
+		detail.append(oldPriceText(entity));
+		detail.setSpan(new StrikethroughSpan(), start, detail.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String sold = soldText(entity);
+		if (sold != null) {
+			detail.append("\n").append(sold);
+		}
+		// The description stays last: paragraph styles from the HTML must end at a newline or at
+		// the end of the text, and trimming removes the newline.
+		CharSequence description = trimEnd(Html.fromHtml(entity.getDescription()));
+		if (description.length() > 0) {
+			detail.append("\n\n").append(description);
+		}
+		return detail;
+	}
+
+	/**
+	 * Drops the trailing blank lines that parsed HTML paragraphs leave, keeping the formatting.
+	 */
+	private CharSequence trimEnd(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
+	private String nowPriceText(ShouCangNewShopEntity entity) {
+		return entity.getNowprice()+"元";
+	}
+
+	private String oldPriceText(ShouCangNewShopEntity entity) {
+		return entity.getOldprice()+"元";
+	}
+
+	/**
+	 * A sell_isshow value of 1 gives the count, so 5 reads as 已售出5件; any other value gives null.
+	 */
+	private String soldText(ShouCangNewShopEntity entity) {
+		if (entity.getSell_isshow()==1) {
+			return "已售出"+entity.getSoldout()+"件";
+		}
+		return null;
+	}
+
 }
